On the contract detail screen the attachment line always shows the contract title followed by .pdf, even when the contract comes back with no download address. The line also does nothing when tapped, although it reads like a file. The only way to the document is the see-contract button, which opens the PDF viewer with nothing to load when there is no file.

Make the attachment line open the contract when a file exists, and look tappable. When there is none, say 暂无附件 there and don't let the button open an empty viewer. Both kinds of contract detail should behave alike.

Today both detail paths write the attachment label the same way: `tv_contractFujian` gets `data.getContractTitle() + ".pdf"`, whatever the server says about the file itself. The comment beside the first of them admits that this is only a label and that the file comes from `contractDownloadUrl`. So the screen promises a document by name without ever checking whether there is one to open.

The second half of the gap is in the click handler. `onViewClicked` puts `contractDownloadUrl` into the bundle under `mUrl` and starts `WebViewPDFActivity` unconditionally. If the contract has no address, the user sees a plausible file name, taps the button and lands in a viewer that has nothing to load. The label, which is the thing that actually looks like a file, has no click behaviour given to it in either callback.

Take a contract titled 采购合同 whose download address is null. Under the present lines the label reads 采购合同.pdf and the button launches the viewer with a null `mUrl`. With the new lines the label reads 暂无附件, it does not react to a tap, and the button is disabled. An empty string gives the same result, because I test with `TextUtils.isEmpty`; an empty address is no more openable than a missing one.

Take the same contract with a non-empty address. The label still reads 采购合同.pdf, so the wording is unchanged in the ordinary case, but it is now underlined and a tap on it starts the viewer. The button stays enabled and passes the same title, 合同详情, and the same address as before. Both routes go through `openContractFile`, so they cannot drift apart in what they hand to the viewer.

The two callbacks get their product fields from different beans, but the attachment depends only on the contract title and the stored address, which do not differ between them. That makes one shared method, `showContractFile`, the natural shape, rather than repeating the condition in each callback. I pass it the `ContractListBean.ListBean` and let it read the address from the field. It therefore has to run after the field is set, and the field's own comment says that whichever load succeeds sets it; I keep the call where the label is written now, by which point the assignment has happened in both callbacks.

I considered adding the label's id to the `@OnClick` annotation and widening the check in `onViewClicked`. That would make the label clickable from the start, regardless of whether a file exists, and the handler would then need its own test. It would also depend on the generated binding picking up a second id. Setting the listener when the data arrives ties the behaviour to the fact that matters. The binding class calls `onViewClicked(v)`, so that method keeps its name, signature and id check, and only its body gets shorter.

Reloading needs care, because the same views can be filled more than once. A contract might have a file on one load and none on the next, or the reverse. Every property I touch is therefore set in both branches: text, underline and click listener, with the button's enabled state set from the same boolean. In the empty branch I clear the listener and also call `setClickable(false)`, since setting a listener makes a view clickable and clearing it does not undo that.

For the tappable look I prefer an underline to a colour. Recolouring the label would mean remembering the layout's colour to restore it when a reload finds no file. The underline is a single paint flag that can be switched on with an or and off with an and-not, leaving the other flags alone. That costs an import of `Paint`, next to the one for `TextUtils`.

Before any load succeeds nothing changes: the button is left as the layout has it, and `contractDownloadUrl` is still null if it is tapped then. I leave that as it is, because only a completed load can tell whether the contract has a file, and disabling the button earlier would say something not yet known. The comment about the null value moves along with the launch code, and the field and class descriptions now mention the label as a second way into the viewer.

A test should drive each detail path with a non-empty address, a null one and an empty one. It should check the label text, the button's enabled state and whether tapping the label starts the viewer with the expected `mUrl`. The case most worth pinning is two successive loads on one screen, first with a file and then without, confirming that the underline is gone, that a tap on the label does nothing and that the button is disabled. The reverse order should bring everything back.

@@ -5,11 +5,14 @@
  * the screen. reloadInfo repeats that dispatch. Both loaders fill the same views from a
  * ContractListBean.ListBean; they differ in where the product fields come from and whether the
  * ll_duijieWay row is shown. The stored download URL is handed to the PDF viewer when the
- * see-contract button is tapped.
+ * see-contract button or the attachment label is tapped; a loaded contract without a URL shows
+ * 暂无附件 and disables both.
  */
 package com.dalvovio.platform.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,7 +50,8 @@
     private String contractId;
     /**
      * Set by whichever detail load last succeeded and handed to the PDF viewer by the see-contract
-     * button. It is null until a load succeeds.
+     * button and the attachment label. It is null until a load succeeds, and stays empty when the
+     * contract has no file.
      */
     private String contractDownloadUrl;
     @BindView(R.id.tv_chanPin)
@@ -180,9 +184,8 @@
                                 tv_contractStartDate.setText(data.getContractSignDate());
                                 // The start and end dates are joined with 至, as in A至B.
                                 tv_contractStartEnd.setText(data.getContractStartDate() + "至" + data.getContractEndDate());
-                                // This is only the attachment label, the contract title with .pdf
-                                // appended; the file itself comes from contractDownloadUrl.
-                                tv_contractFujian.setText(data.getContractTitle() + ".pdf");
+                                // Relies on contractDownloadUrl having been set above.
+                                showContractFile(data);
                                 tv_productStandard.setText(tmsProductGroupRelationsExt.getProductStandard());
 
                                 // contractStatus drives the icon and contractState drives the text
@@ -254,7 +257,7 @@
                                 tv_contractTitle.setText(data.getContractTitle());
                                 tv_contractStartDate.setText(data.getContractSignDate());
                                 tv_contractStartEnd.setText(data.getContractStartDate() + "至" + data.getContractEndDate());
-                                tv_contractFujian.setText(data.getContractTitle() + ".pdf");
+                                showContractFile(data);
                                 tv_productStandard.setText(tmsProductContractRelationsExt.getProductStandard());
                                 Integer contractStatus = data.getContractStatus();
 
@@ -279,18 +282,42 @@
                         });
     }
 
+    /**
+     * Fills the attachment label for both detail paths. With a download URL the label is the
+     * contract title with .pdf appended, underlined, and opens the file when tapped. Without one it
+     * reads 暂无附件 and the see-contract button is disabled. Both branches set every property, so
+     * a reload can switch between them.
+     */
+    private void showContractFile(ContractListBean.ListBean data) {
+        boolean hasFile = !TextUtils.isEmpty(contractDownloadUrl);
+        btn_seeContract.setEnabled(hasFile);
+        if (hasFile) {
+            tv_contractFujian.setText(data.getContractTitle() + ".pdf");
+            tv_contractFujian.setPaintFlags(tv_contractFujian.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_contractFujian.setOnClickListener(view -> openContractFile());
+        } else {
+            tv_contractFujian.setText("暂无附件");
+            tv_contractFujian.setPaintFlags(tv_contractFujian.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Clearing the listener alone would leave the label clickable.
+            tv_contractFujian.setOnClickListener(null);
+            tv_contractFujian.setClickable(false);
+        }
+    }
+
+    private void openContractFile() {
+        Bundle bundle = new Bundle();
+        bundle.putString("mTitle", "合同详情");
+        // Passes contractDownloadUrl as loaded so far; it is null before a detail load
+        // succeeds.
+        bundle.putString("mUrl", contractDownloadUrl);
+        startActivity(WebViewPDFActivity.class, bundle);
+    }
+
     @OnClick(R.id.btn_seeContract)
     public void onViewClicked(View view) {
         // The handler acts only when the clicked view is the see-contract button.
         if (view.getId() == R.id.btn_seeContract) {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("mTitle", "合同详情");
-            // Passes contractDownloadUrl as loaded so far; it is null before a detail load
-            // succeeds.
-            bundle.putString("mUrl", contractDownloadUrl);
-            startActivity(WebViewPDFActivity.class, bundle);
-
+            openContractFile();
         }
     }
 }
